Recording an already-finished child task on a node copies most of its values from a child the parent task already has. Today that child is simply the first one returned, whether or not it holds what the copy needs. If it lacks an activity, a start name or a sender name, the command dies with a bare NullPointerException, even when a sibling would do. If there are no children, it fails on an index. Use the first child that is complete. If none is, refuse with a WFException naming the node and each unsuitable child, before anything is recorded.

The command builds a finished child task by imitation. It finds the parent task for the node, takes one of that parent's existing children, and copies most of the values for the new rows from it. The line that takes the child is a query on parentTaskId followed by get(0), with a trailing remark that says any one will do. That remark is the root of the problem, because the code further down does not in fact accept any one.

There are three separate demands on the chosen child. createActInst looks up the child's activity by task id and copies from the result, and its own comment admits that a missing activity ends in a NullPointerException. createHistoricTaskInst calls getLocaleValue on the child's start name and again on its sender name, and the comment there says that both must be non-null. None of these is checked when the child is picked, so whether the command works depends on which sibling the query happens to return first.

Take a parent with two children, 101 and 102, returned in that order, where 101 has no activity and 102 is complete. Under the present lines subTask is 101. The historic task is created first, then createActInst asks for the activity of 101, gets null, and the first copy from existedAct throws. The decision cannot be recorded, although 102 would have served perfectly well. With the new lines 101 is passed over, 102 becomes the template, and the command carries on as usual.

Now take a parent that has no children at all. Today get(0) on the empty list throws an index exception that says nothing about the process or the node. The new lines fall straight through the loop and throw a WFException reading "not find usable child task, procInstId=...,actId=...,parentTaskId=...,skipped=[]". The operation still fails, since there is nothing to copy from, but whoever reads the message knows which node to look at.

The order of work matters as well. At present the activity lookup sits inside createActInst, which runs after createHistoricTaskInst, and the class comment describes the task as the first thing inserted. So a missing activity is discovered only once a task row has already been handed over for insertion. The surrounding transaction probably rolls that back, but I don't want to lean on it. Finding the template and its activity together, before the first create call, means a refusal happens with nothing recorded.

The obvious smaller fix is to guard each use: check for an empty list, check for a null activity, check each name. That turns obscure failures into clear ones, but it still refuses in the 101 and 102 case, where a good sibling is available. The defect is in the choosing, so the choosing is what I want to change. A search that states what a usable child is covers the empty list, the missing activity and the missing names in one place.

Another option is to tolerate gaps, for example by leaving the start name or sender name unset when the template has none. I decide against that. It would write a finished task whose start or sender is blank next to siblings that have both, and the same blanks would probably reach the comment, which is filled from the new task. Borrowing from a complete sibling gives a better record, and when every sibling is incomplete the command already fails today, so refusing takes nothing away.

I also considered ranking the children, say by preferring one that is already finished. Nothing in these lines says that one complete child is a better model than another, and the existing remark suggests that the author saw them as interchangeable. Keeping the query's order and stopping at the first complete child is the smallest rule that works. It also has a useful property: whenever the first child is usable, the template is exactly the one get(0) gives now.

The search has to yield two things, the child and its activity. Returning only the child would force createActInst to look the activity up a second time, and the check and the copy would then rest on two separate reads. The class already keeps its preparatory results in fields, such as procInstEntity, so I store templateTask and templateAct the same way. createActInst then receives the activity as its existedAct parameter, which leaves all of its copying statements untouched.

For the refusal I want more than the bare fact that nothing fits. Each child that is passed over contributes its id and the first thing it lacks, so with a single child 101 that has no sender name the message ends in "skipped=[101 has no sender name]". A small helper, findMissingPart, names that first gap or returns null when the child is complete. It checks the activity first and then the two names, which is enough to point someone at the bad data. The exception type is WFException with a formatted English text, matching the failure for a missing parent task just above.

On cost, the usual case does the same work as before: one query for the children and one activity lookup. Further lookups happen only when a child has been rejected, one per child examined. Looking up activities for all the children in one go would need a query that these lines do not use, and the number of children under one node is probably small, so the simple loop is adequate.

For callers, the service builds the command from the parameter and hands it to the executor, and that needs no adjustment: the constructor and the return type are untouched. The visible differences are confined to calls that fail today. Some of them now succeed by using a later sibling, and the rest raise WFException instead of an index or null pointer exception. Code that deliberately catches those two would notice, but that seems unlikely and is worth only a quick check.

Several comments have to move with the behaviour. The class comment says that one existing child is taken as a template, and it should now say what qualifies a child and that the choice precedes every insert. The warning in createActInst about a missing activity no longer describes a risk there, so it should point to where the check is made. The note beside the start name in createHistoricTaskInst stays correct as a requirement, but it is more helpful if it says who guarantees it.

Tests should pin the selection first: with 101 lacking an activity and 102 complete, the new activity copies the step and the other position values of 102's activity. The same shape should be repeated for a missing start name and a missing sender name. A case with two complete children should show that the first is still used. Finally, an empty list and a list of only incomplete children should both raise WFException with no insert on any of the entity managers, and the second should mention each child's id.

@@ -3,10 +3,11 @@
  * writing history rows directly instead of completing a live task. execute first checks the
  * parameters, then checkParam matches the audit number against the node's decision options and
  * keeps the decision type, number and localized name in fields. Next it finds the node's parent
- * task and takes one existing child task as a template. From that it inserts, in order, a historic
- * task, a historic activity, a historic identity link and a comment, each create method reading
- * both the template and the fields set earlier. Because of this shared state, the create methods
- * depend on execute having run checkParam and loaded the process instance first.
+ * task and picks the first child task that can serve as a template, that is, one that has its own
+ * activity, a start name and a sender name. Only then does it insert, in order, a historic
+ * task, a historic activity, a historic identity link and a comment, filled from the template, the
+ * new task and the fields set earlier. Because of this shared state, the create methods depend on
+ * execute having run checkParam, chosen the template and loaded the process instance first.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -50,6 +51,15 @@
      */
     private HistoricProcessInstanceEntity procInstEntity;
     /**
+     * Existing child task whose values the new task copies; set by chooseTemplate, which throws
+     * when no child is usable.
+     */
+    private HistoricTaskInstanceEntity templateTask;
+    /**
+     * Activity of templateTask, set together with it; the new activity copies its position.
+     */
+    private HistoricActivityInstanceEntity templateAct;
+    /**
      * decisionType, resultNumber and resultName are set by checkParam from the matched decision
      * option; checkParam throws when nothing matches, so the create methods see matched values
      * rather than these defaults.
@@ -92,19 +102,18 @@
                     auditTaskParam.getProcInstId(), auditTaskParam.getActId()));
         }
 
-        // 父任务下已有的子任务
-        HistoricTaskInstanceEntity subTask =
-                commandContext.getHistoricTaskInstanceEntityManager()
-                        .findByQueryFilters(new QFilter[] {new QFilter("parentTaskId", "=", parentTask.getId())})
-                        .get(0);// 任选一条
+        // 从父任务下已有的子任务中选取模板
+        // Must come before the create methods, so that a node without a usable child is refused
+        // while nothing has been inserted yet.
+        chooseTemplate(commandContext, parentTask);
 
         // 查询流程信息
         procInstEntity = commandContext.getHistoricProcessInstanceEntityManager()
                 .findById(auditTaskParam.getProcInstId());
         // The task is created first because the activity, identity link and comment all take its
         // id; the activity comes before the comment because the comment copies its step.
-        HistoricTaskInstanceEntity newTaskInst = createHistoricTaskInst(commandContext, subTask);
-        HistoricActivityInstanceEntity newActInst = createActInst(commandContext, subTask.getId(), newTaskInst);
+        HistoricTaskInstanceEntity newTaskInst = createHistoricTaskInst(commandContext, templateTask);
+        HistoricActivityInstanceEntity newActInst = createActInst(commandContext, templateAct, newTaskInst);
         createHistoricIdentityLink(commandContext, newTaskInst);
         createComment(commandContext, newTaskInst, newActInst);
 
@@ -150,6 +159,56 @@
                     "CompleteTaskCmd_11", "bos-wf-engine", new Object[0]));
         }
 
+    }
+
+    /**
+     * Sets templateTask and templateAct from the first child of the parent task that has
+     * everything the create methods copy without a check of their own. Children are tried in the
+     * order the query returns them.
+     */
+    private void chooseTemplate(CommandContext commandContext, HistoricTaskInstanceEntity parentTask) {
+        List<HistoricTaskInstanceEntity> children =
+                commandContext.getHistoricTaskInstanceEntityManager()
+                        .findByQueryFilters(new QFilter[] {new QFilter("parentTaskId", "=", parentTask.getId())});
+        // Collects why each child was passed over, for the message below.
+        StringBuilder skipped = new StringBuilder();
+        for (HistoricTaskInstanceEntity child : children) {
+            HistoricActivityInstanceEntity childAct =
+                    commandContext.getHistoricActivityInstanceEntityManager().findActivityByTaskId(child.getId());
+            String missingPart = findMissingPart(child, childAct);
+            if (missingPart == null) {
+                templateTask = child;
+                templateAct = childAct;
+                return;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(child.getId()).append(" has no ").append(missingPart);
+        }
+        // Reached when the parent has no children or when every child is incomplete.
+        throw new WFException(String.format(
+                "not find usable child task, procInstId=%s,actId=%s,parentTaskId=%s,skipped=[%s]",
+                auditTaskParam.getProcInstId(), auditTaskParam.getActId(), parentTask.getId(), skipped));
+    }
+
+    /**
+     * Names the first thing that keeps a child task from serving as a template, or returns null
+     * when the child is complete.
+     */
+    private String findMissingPart(HistoricTaskInstanceEntity child, HistoricActivityInstanceEntity childAct) {
+        // createActInst copies the node position from the activity.
+        if (childAct == null) {
+            return "activity";
+        }
+        // createHistoricTaskInst reads the locale value of both names.
+        if (child.getStartName() == null) {
+            return "start name";
+        }
+        if (child.getSenderName() == null) {
+            return "sender name";
+        }
+        return null;
     }
 
     private HistoricIdentityLinkEntity createHistoricIdentityLink(CommandContext commandContext,
@@ -173,12 +232,10 @@
         return historicIdentityLink;
     }
 
-    private HistoricActivityInstanceEntity createActInst(CommandContext commandContext, Long subTaskId,
+    private HistoricActivityInstanceEntity createActInst(CommandContext commandContext,
+                                                         HistoricActivityInstanceEntity existedAct,
                                                          HistoricTaskInstanceEntity newTaskInst) {
-        // The template child's activity instance must exist, or the copies below throw
-        // NullPointerException.
-        HistoricActivityInstanceEntity existedAct =
-                commandContext.getHistoricActivityInstanceEntityManager().findActivityByTaskId(subTaskId);
+        // existedAct belongs to the template child; chooseTemplate has made sure that it exists.
         // 按已有子任务的节点实例复制一条
         HistoricActivityInstanceEntity historicActivityInstance =
                 commandContext.getHistoricActivityInstanceEntityManager().create();
@@ -251,8 +308,8 @@
         taskEntity.setSource(subTask.getSource());
         taskEntity.setStarterId(subTask.getStarterId());
         taskEntity.setStartNameFormat(subTask.getStartNameFormat());
-        // The template's start name and, below, its sender name must be non-null; their locale
-        // values are stored as plain strings.
+        // The template's start name and, below, its sender name must be non-null, which
+        // chooseTemplate has checked; their locale values are stored as plain strings.
         taskEntity.setStartName(subTask.getStartName().getLocaleValue());
         taskEntity.setBillType(subTask.getBillType());
         taskEntity.setBusinessKey(subTask.getBusinessKey());
